Malformed or oddly shaped messages from the script side can crash the app. Both bridge entry points run their work on the main thread, and nothing catches what fastjson throws for truncated JSON or for a field of the wrong type. A video request whose data is not a string fails with a cast error, and the script is left with no reply. Download requests with an empty link or an unusable display name still go ahead. Bad input should be logged and dropped, or answered with a failure reply where the script is waiting for one, instead of taking the game down.

Both sendMsg and sendMsgWithCallBack post a lambda to m_Handler, which is bound to the main looper. Whatever that lambda throws is thrown on the UI thread. The lambdas have no try block, so any exception in them becomes an uncaught exception on the main thread, and on Android that ends the process. The input is a raw string from the JavaScript layer, so every message is untrusted. One stray or half-written message is enough to close the game.

Parsing is the first place this can happen. Each entry point calls JSON.parseObject(message, JS2NativeBean.class) straight away. The null check after it handles a parse that gives null or a missing method. It does not handle a parse that throws, and fastjson throws a JSONException on syntax errors. In sendMsg, a message like {"method": with the rest cut off passes the contains("method") prefilter and then throws inside the lambda. The same applies to the second, case-specific parses in POST_USER_INFO, COPY_CODE, DOWNLOAD_APK and LEAD_OUT_LIST, and to SHOW_QR on the callback side. A message can be valid JSON for JS2NativeBean and still fail when read into JS2NativeDownloadBean, for example when data is a string where the bean expects an object.

I want one small private generic helper that wraps JSON.parseObject, catches JSONException, logs the class and the message, and returns null. Every parse in the file then goes through it, and each call site decides what null means for it. A try around the whole switch would also stop the crash, but it would hide real faults in the actions themselves. It would also stop a case from replying to the script. Catching only JSONException at the parse keeps the fix limited to bad input. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses.

For the two top-level parses, a null from the helper falls into the existing "消息解析失败" branch and returns, so the top-level path needs no new logic. The only difference is that a syntax error now ends there instead of escaping. sendMsg also calls message.contains before anything else, so a null message throws a NullPointerException on the main thread. I extend the prefilter to return on null as well. sendMsgWithCallBack does not need this, because fastjson probably gives null for a null text, which the existing check already handles.

In the sendMsg cases, null from the second parse means the request is dropped. POST_USER_INFO keeps the previous token and uid instead of crashing. LEAD_OUT_LIST keeps the previously stored moreGameEntities, which matters because SHOW_LEAD_OUT reads that list. A broken update should not wipe a good list. COPY_CODE also skips the copy when the invite code is null or empty, so a request with no code leaves the clipboard unchanged. Copying null into AppUtil.copyToClipBoard probably fails anyway. That is a small visible difference and I mention it in the task.

DOWNLOAD_APK has more input problems than the parse. The package name goes straight into AppUtil.checkAppExist. If it is absent, that probably ends in a PackageManager call with null, so I only ask whether the app exists when the name is non-empty. Otherwise the request goes to the download branch, as a missing app would today. In that branch, an empty or missing apk_link is passed to DownloadUtil.downloadApk, after the toast has already told the user a download is starting. I check the link first, log it, and break out of the switch without a toast or a download.

The display name is the other weak input. A null product_show_name produces "null.apk" and the toast text "开始下载“null”". A blank name produces an APK with an empty stem. The existing File(...).getName() step removes directory parts, but a name ending in a slash, such as "a/", gives "a/.apk", whose last segment is just ".apk". That file name is a hidden file with no stem. I refuse a null or blank name before building the file name, and I refuse the result when it comes out as exactly ".apk". The comment about getName needs updating to say the trailing-slash case is now rejected rather than passed on.

The VIDEO case is on the callback path, so the script is waiting for a reply. The line (String) nativeBean.getData() throws ClassCastException when data is a number or an object. Take {"method":"video","key":"k3","data":5}. Today the cast fails on the main thread, the app dies, and key k3 never gets a reply. With the change, a non-null, non-String data value is logged. A BaseBean with code 0, key k3 and msg "未获得奖励" is sent back through callBack, and then the case breaks without showing an ad. I reuse the message text the case already sends when the video does not complete, so the script needs no new text to handle it.

A missing data field still yields null and goes through exactly as before. The existing test message {"method":"video","key":"k2"} therefore still reaches AdConfigManager.showRewardVideoAd with a null reward type. I considered converting any value with toString so that 5 would become "5". I rejected it because an object would then arrive at the ad layer as a JSON fragment posing as a reward type. Treating the request as failed is the more honest answer.

SHOW_QR goes through the helper, and mMainActivity.share is only called with a non-null bean. That case never replied before, so dropping a bad one sends nothing, which matches its current contract. The other callback cases only read method and key from the bean that has already parsed, so they need nothing beyond the top-level change.

Some things stay as they are. Valid messages take exactly the same paths with the same arguments, toasts and replies. The order of posted work is unchanged because nothing new is posted. callBack and the protocol fields are untouched, and no public name changes. The uses of mMainActivity, m_Handler, sendMsg, sendMsgWithCallBack and callBack elsewhere still compile and behave the same. A failed top-level parse logs twice, once in the helper and once in the existing top-level branch. I accept that because it keeps the existing message text where it was.

Here is a second example. A DOWNLOAD_APK message whose data has package_name empty, apk_link empty and product_show_name "Game" currently shows "开始下载“Game”" and asks DownloadUtil to fetch an empty address. With the change, checkAppExist is skipped for the empty package name, the empty link is logged, and nothing is shown or downloaded. If the link were present but the name were "a/", the request would be logged and dropped instead of writing ".apk".

A test should send a truncated JSON string to both entry points and check that the handler keeps running afterwards. It should send a video request with numeric data and check for a single reply with code 0 and the request's key. It should also pin down that a missing data field still reaches the reward-video path as before. For sendMsg, a LEAD_OUT_LIST with a mistyped data field should leave an earlier list in Constants.moreGameEntities. Download requests with an empty link, or a name like "a/", should leave DownloadUtil untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import demo.adUtils.AdConfigManager;
@@ -73,16 +74,17 @@
         m_Handler.post(() -> {
             LogUtil.i("sendMsg: " + message);
             // 只处理带有 method 字段的消息
-            if (!message.contains("method")) {
+            if (message == null || !message.contains("method")) {
                 return;
             }
 
             // The message is parsed twice. It is first read into the generic bean to get the
             // method name, then, in cases that need a payload, read again into the case-specific
-            // bean type.
-            JS2NativeBean nativeBean = JSON.parseObject(message, JS2NativeBean.class);
-            // Logs and returns when parsing yields null or no method. This check must come first
-            // because a switch on a null string throws.
+            // bean type. Both parses go through parseMessage, so malformed input gives null
+            // instead of throwing on the main thread.
+            JS2NativeBean nativeBean = parseMessage(message, JS2NativeBean.class);
+            // Logs and returns when parsing fails, yields null or has no method. This check must
+            // come first because a switch on a null string throws.
             if (nativeBean == null || nativeBean.getMethod() == null) {
                 LogUtil.e("sendMsg: 消息解析失败 ---> " + message);
                 return;
@@ -91,7 +93,11 @@
             // Method names not matched by any case fall to default and are ignored.
             switch (nativeBean.getMethod()) {
                 case Laya2AndroidMethod.POST_USER_INFO:
-                    JS2NativeUserInfoBean userInfoBean = JSON.parseObject(message, JS2NativeUserInfoBean.class);
+                    JS2NativeUserInfoBean userInfoBean = parseMessage(message, JS2NativeUserInfoBean.class);
+                    // A payload that does not parse leaves the stored values as they were.
+                    if (userInfoBean == null) {
+                        break;
+                    }
                     // Stores the token and uid in static fields for other native code to read. A
                     // later message overwrites the earlier values.
                     Constants.sGameToken = userInfoBean.getToken();
@@ -101,37 +107,67 @@
                     mMainActivity.checkPhonePermission();
                     break;
                 case Laya2AndroidMethod.COPY_CODE:
-                    QRCodeBean qrCodeBeanCopy = JSON.parseObject(message, QRCodeBean.class);
+                    QRCodeBean qrCodeBeanCopy = parseMessage(message, QRCodeBean.class);
+                    // A payload that does not parse, or carries no invite code, leaves the
+                    // clipboard as it is.
+                    if (qrCodeBeanCopy == null || qrCodeBeanCopy.getInvite_code() == null
+                            || qrCodeBeanCopy.getInvite_code().isEmpty()) {
+                        break;
+                    }
                     // Uses the application context, so this case does not depend on mMainActivity.
                     AppUtil.copyToClipBoard(MyApplication.getContext(), qrCodeBeanCopy.getInvite_code());
                     break;
                 case Laya2AndroidMethod.DOWNLOAD_APK:
-                    JS2NativeDownloadBean js2NativeDownloadBean = JSON.parseObject(message, JS2NativeDownloadBean.class);
-                    // A payload without a data object does nothing. If the target package is
-                    // installed, it is opened; otherwise its APK is downloaded.
-                    if (js2NativeDownloadBean.getData() != null) {
-                        if (AppUtil.checkAppExist(mMainActivity, js2NativeDownloadBean.getData().getPackage_name())) {
-                            ToastUtil.showToast("准备前往“" + js2NativeDownloadBean.getData().getProduct_show_name() + "”");
-                            AppUtil.openApp(mMainActivity, js2NativeDownloadBean.getData().getPackage_name());
+                    JS2NativeDownloadBean js2NativeDownloadBean = parseMessage(message, JS2NativeDownloadBean.class);
+                    // A payload that does not parse, or has no data object, does nothing. If the
+                    // target package is named and installed, it is opened; otherwise its APK is
+                    // downloaded, provided the payload gives a download link and a usable name.
+                    if (js2NativeDownloadBean != null && js2NativeDownloadBean.getData() != null) {
+                        String packageName = js2NativeDownloadBean.getData().getPackage_name();
+                        String showName = js2NativeDownloadBean.getData().getProduct_show_name();
+                        String apkLink = js2NativeDownloadBean.getData().getApk_link();
+                        if (packageName != null && !packageName.isEmpty()
+                                && AppUtil.checkAppExist(mMainActivity, packageName)) {
+                            ToastUtil.showToast("准备前往“" + showName + "”");
+                            AppUtil.openApp(mMainActivity, packageName);
                         } else {
+                            if (apkLink == null || apkLink.trim().isEmpty()) {
+                                LogUtil.e("sendMsg: 下载地址为空 ---> " + message);
+                                break;
+                            }
+                            if (showName == null || showName.trim().isEmpty()) {
+                                LogUtil.e("sendMsg: 应用名称为空 ---> " + message);
+                                break;
+                            }
                             // Wrapping the name in a File and taking getName keeps only the last
                             // path segment. For example, a display name "a/b" gives "a/b.apk",
                             // which becomes "b.apk", so the name passed on has no directory part.
-                            String apkName = new File(js2NativeDownloadBean.getData().getProduct_show_name() + ".apk").getName();
+                            // A name ending in a separator, such as "a/", leaves only ".apk" and
+                            // is refused.
+                            String apkName = new File(showName + ".apk").getName();
+                            if (".apk".equals(apkName)) {
+                                LogUtil.e("sendMsg: 应用名称无效 ---> " + message);
+                                break;
+                            }
                             // Any existing file with the same name is deleted first, so each
                             // request downloads the APK afresh instead of reusing an old copy.
                             if (DownloadUtil.getInstance().checkApkIsExist(apkName)) {
                                 DownloadUtil.getInstance().deleteFile(apkName);
                             }
-                            LogUtil.d("下载地址:" + js2NativeDownloadBean.getData().getApk_link());
-                            ToastUtil.showToast("开始下载“" + js2NativeDownloadBean.getData().getProduct_show_name() + "”");
-                            DownloadUtil.getInstance().downloadApk(mMainActivity, js2NativeDownloadBean.getData().getApk_link(), apkName);
+                            LogUtil.d("下载地址:" + apkLink);
+                            ToastUtil.showToast("开始下载“" + showName + "”");
+                            DownloadUtil.getInstance().downloadApk(mMainActivity, apkLink, apkName);
                         }
                     }
 
                     break;
                 case Laya2AndroidMethod.LEAD_OUT_LIST:
-                    JS2NativeLeadOutBean js2NativeLeadOutBean = JSON.parseObject(message, JS2NativeLeadOutBean.class);
+                    JS2NativeLeadOutBean js2NativeLeadOutBean = parseMessage(message, JS2NativeLeadOutBean.class);
+                    // A payload that does not parse keeps the list stored earlier, so a broken
+                    // update cannot wipe a good list.
+                    if (js2NativeLeadOutBean == null) {
+                        break;
+                    }
                     // Replaces the stored list wholesale. SHOW_LEAD_OUT reads this list, so this
                     // message must arrive before that one for the dialog to appear.
                     Constants.moreGameEntities = js2NativeLeadOutBean.getData();
@@ -191,7 +227,7 @@
         m_Handler.post(() -> {
             LogUtil.i("sendMsgWithCallBack 接收到消息");
             LogUtil.i(message);
-            JS2NativeBean nativeBean = JSON.parseObject(message, JS2NativeBean.class);
+            JS2NativeBean nativeBean = parseMessage(message, JS2NativeBean.class);
             if (nativeBean == null || nativeBean.getMethod() == null) {
                 LogUtil.e("sendMsgWithCallBack 消息解析失败 ---> " + message);
                 return;
@@ -199,9 +235,20 @@
 
             switch (nativeBean.getMethod()) {
                 case Laya2AndroidMethod.VIDEO:
-                    // The data field must hold a string here, and it is passed through as the
-                    // reward type.
-                    String rewardType = (String) nativeBean.getData();
+                    // The data field must be absent or hold a string, which is passed through as
+                    // the reward type. Any other value is answered at once with code 0, so the
+                    // script side is not left waiting and no ad is shown.
+                    Object videoData = nativeBean.getData();
+                    if (videoData != null && !(videoData instanceof String)) {
+                        LogUtil.e("sendMsgWithCallBack 奖励类型无效 ---> " + message);
+                        BaseBean invalidBean = new BaseBean();
+                        invalidBean.setCode(0);
+                        invalidBean.setKey(nativeBean.getKey());
+                        invalidBean.setMsg("未获得奖励");
+                        callBack(JSONObject.toJSONString(invalidBean));
+                        break;
+                    }
+                    String rewardType = (String) videoData;
                     if (ShowAd) {
                         // The reply code is 1 when the video played to completion and 0 otherwise.
                         // rewardName and errorInfo are not forwarded.
@@ -286,8 +333,11 @@
                     callBack(JSONObject.toJSONString(systemInfoResult2));
                     break;
                 case Laya2AndroidMethod.SHOW_QR: // 二维码分享
-                    QRCodeBean qrCodeBean = JSON.parseObject(message, QRCodeBean.class);
-                    mMainActivity.share(qrCodeBean);
+                    QRCodeBean qrCodeBean = parseMessage(message, QRCodeBean.class);
+                    // A payload that does not parse is dropped rather than handed on as null.
+                    if (qrCodeBean != null) {
+                        mMainActivity.share(qrCodeBean);
+                    }
                     break;
                 case Laya2AndroidMethod.ALI_CHECK:
                     mMainActivity.resultAliToken(nativeBean.getKey());
@@ -368,4 +418,18 @@
         LogUtil.d("callBack result_data=" + result_data);
         ExportJavaFunction.CallBackToJS(JSBridge.class, "sendMsgWithCallBack", result_data);
     }
+
+    /**
+     * Parses a message from the script side into the given bean type. Malformed JSON, or a field
+     * whose value does not fit the bean, gives null and a log line instead of an exception, so a
+     * bad message cannot crash the main thread that every posted task runs on.
+     */
+    private static <T> T parseMessage(String message, Class<T> clazz) {
+        try {
+            return JSON.parseObject(message, clazz);
+        } catch (JSONException e) {
+            LogUtil.e("消息解析失败 ---> " + clazz.getSimpleName() + ": " + message);
+            return null;
+        }
+    }
 }
